Loading a house project mixes up answers when a second load starts before the first has come back. The slower answer of the earlier load still closes the refresh indicator and puts its own project, or its own error, on the view, so a user can end up looking at the wrong project or at an error for a project that loaded fine. Once a newer load has started, the outcome of any earlier one, good or bad, should leave the view alone. Only the load started last should close the indicator and decide what is shown.

getHouseProjectData hands requestDate a fresh BaseCallBack on every call, and that callback keeps nothing that says which call it belongs to. onSuccess, onFaild and onNetWorkError all begin with mHouseProjectView.closeRefresh() and then go on to show a bean or an error, as the class comment describes. They do so whenever they run. Nothing in the presenter records that another load has started in the meantime, so whichever answer arrives last wins, regardless of which one was asked for last.

Take a load with id "12" followed by one with id "34" while the first is still open. If "34" answers first, its project goes on the view. When "12" answers a moment later, its onSuccess runs just the same, and the view now shows project "12" although "34" was the last one requested. With the new lines the first load holds number 1 and the second number 2. The answer for "34" compares 2 with 2 and is shown; the late answer for "12" compares 1 with 2 and returns before it touches the view.

The same fault appears with a single id. Suppose the first load of "12" is slow and the user pulls to refresh, so a second load of "12" goes out with firstLoad false. The second one succeeds and the project is displayed. Then the first one times out and reaches onNetWorkError, which closes the indicator and puts an error on a view that already holds good data. The opposite order is wrong as well: an early failure of the first load closes the indicator while the refresh is still running. This is why I compare requests and not ids; remembering only the last id would cure the first example and miss this one.

So I number the loads. The presenter keeps the number of the load started last, each call takes the next number into a final local, and the callback captures it. Each of the three callback methods checks that number before its closeRefresh call. The check must come first, because closing the indicator is itself one of the wrong effects: it tells the user that the current load has finished when it has not.

Cancelling the earlier call when a new one starts would be the other obvious route. The presenter gets nothing back from requestDate that it keeps, so this would probably mean changing the shared base class and every presenter that relies on it. An already delivered callback could also slip past a cancellation, so the comparison would still be useful. Refusing a second load while one is open would be worse, since the user would then get project "12" after asking for "34". Letting the newest load win matches what the caller last asked for.

The moment at which the number is taken matters in two ways. It has to be taken before requestDate is called, because a failure could be reported before that call returns, and the callback must already count as current by then. It also must not be taken when the call is going to fail on its argument. Today a null firstLoad throws NullPointerException from the ternary, and an earlier load that is still open goes on to deliver its answer. If I advanced the number first, that exception would silence the earlier load with nothing to replace it. I therefore work out the loading mode into a local first and take the number afterwards. The values passed on stay "PAGE_LOADING" for true and null for false.

There is one cost. If the older load of the same project succeeds first and the newer one then fails, the good answer is dropped and the error is shown. I accept that, because the rule stays simple and the view always reflects the load the user started last. A plain int is enough as long as the calls and the callbacks run on the same thread, which is probably the main one since the callbacks drive the view directly. It still has to be checked that the base class takes care of the page loading state by itself and does not depend on the callback of a replaced load.

For a single load nothing changes: its number equals the latest one, and all three methods run on into their present bodies. The constructor keeps its parameters, so HouseProjectPresenter_Factory, which creates the presenter with new, compiles as before. The class comment does need a correction, because it says that every branch closes the refresh indicator first, and that now holds only for the current load.

A test should use a service and view double and hold back the callbacks. It should start "12" and then "34", answer "34" and afterwards "12", and require that only "34" reaches the view and that the indicator closes once. The same sequence should be repeated with the late answer coming through onFaild and onNetWorkError, and with the late answer arriving before the current one. A further case should start a load, call again with a null firstLoad, expect the NullPointerException, and then check that the first load is still shown.

@@ -1,8 +1,10 @@
 /*
  * Loads one house project by id through FindHouseService and routes the outcome to an
  * IHouseProjectView. getHouseProjectData hands the service call and a callback to
- * BasePresenter.requestDate. Every branch of that callback first closes the view's refresh
- * indicator, then shows either the loaded bean or an error message paired with an icon.
+ * BasePresenter.requestDate. Only the request started last may touch the view: the outcome of an
+ * earlier one is dropped. For the current request every branch of that callback first closes the
+ * view's refresh indicator, then shows either the loaded bean or an error message paired with an
+ * icon.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.presenter;
 
@@ -29,6 +31,10 @@
     FindHouseService findHouseService;
     UserStorage mUserStorage;
 
+    // Number of the request started last. Answers can arrive in any order, so each callback
+    // compares its own number with this one before it touches the view.
+    private int latestRequestNumber = 0;
+
     @Inject
     HouseProjectPresenter(FindHouseService findHouseService, IHouseProjectView houseProjectView, UserStorage mUserStorage) {
         this.mHouseProjectView = houseProjectView;
@@ -40,11 +46,22 @@
      * firstLoad picks the loading mode passed to requestDate: true sends "PAGE_LOADING" and false
      * sends null. Because the Boolean is unboxed in the ternary, a null argument throws
      * NullPointerException before any request is made.
+     *
+     * Each call replaces the one before it: if an earlier request is still open, its outcome no
+     * longer reaches the view, whether it succeeds or fails.
      */
     public void getHouseProjectData(String id, final Boolean firstLoad) {
-        requestDate(this.findHouseService.getHouseProjectDataService(id), firstLoad ? "PAGE_LOADING" : null, new BaseCallBack() {
+        // Unboxed before the number is taken, so that a call failing here does not silence a
+        // request that is still open.
+        String loadingMode = firstLoad ? "PAGE_LOADING" : null;
+        final int requestNumber = ++latestRequestNumber;
+        requestDate(this.findHouseService.getHouseProjectDataService(id), loadingMode, new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // A late bean could belong to another project or be older than the one on screen.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 mHouseProjectView.closeRefresh();
                 HouseProjectBean houseProjectBean = (HouseProjectBean) o;
                 // A response that parses but lacks its obj payload is treated as a system error
@@ -58,6 +75,10 @@
 
             @Override
             public void onFaild(Object o) {
+                // The failure of a replaced request says nothing about the current one.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 mHouseProjectView.closeRefresh();
                 BaseBean baseBean = (BaseBean) o;
                 // The server's own msg is preferred; a null bean or an empty msg falls back to the
@@ -67,6 +88,10 @@
 
             @Override
             public void onNetWorkError(String msg) {
+                // A replaced request that times out must not cover what the current one shows.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 mHouseProjectView.closeRefresh();
                 // Connectivity is checked at the moment of failure: with no connection the network
                 // icon is shown, otherwise the system error icon.
@@ -83,4 +108,12 @@
     protected BaseView getView() {
         return mHouseProjectView;
     }
+
+    /**
+     * True while no newer request has been started since the one with the given number. The refresh
+     * indicator belongs to the latest request too, so callbacks ask this before closing it.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
 }
